On the power-up step, the picture showing how to switch on the box can only be viewed at the size the screen layout gives it. Tapping it does nothing, so anyone who cannot make out a detail is stuck. Let users tap the picture to see it filling the whole screen, and return to the step by tapping again or pressing back. If the device is rotated while the large picture is open, it should still be open afterwards. Screen readers should announce the picture with the step's own text wherever it has no description already.

Today onViewCreated does two things with the views: it puts the presenter's text resource into poweringUpText and the presenter's image resource into poweringUpImageView. It attaches no click listener to the picture, and it passes savedInstanceState to super without reading anything from it. The picture is therefore a still image at whatever size the layout allots. On a step whose whole purpose is to show someone how to power up a piece of hardware, that is a real gap, because a small detail in the picture may be exactly what the user needs.

I want the large view to be a plain platform Dialog holding one ImageView. A separate fragment would be the other obvious route, but it would need its own navigation and probably its own injection wiring, all to show a resource this class already gets from its presenter. The dialog keeps the feature within this view and leaves the coordinator out of it. Enlarging a picture is not a step in the installation flow, so it should not look like one in the back stack.

The dialog uses the platform's light full-screen theme without a title bar, and the image view is set to FIT_CENTER, so the picture grows to the available space without distortion. I prefer light to black because instructional drawings are often dark lines on a transparent background and would vanish on black. Whether this drawable is transparent still has to be checked on a device. A tap on the large picture dismisses the dialog, and the back key does so by the dialog's default behaviour, so neither way out touches the flow itself.

Two quick taps on the small picture can both be delivered before the dialog takes over the touch input. Without a check, that would stack two dialogs, and the field would remember only the second. So showEnlargedImage returns at once if a dialog is already showing. The same question, whether the field is non-null and showing, is what the state saving needs, so it goes into one small helper. The tap listener in the dialog captures the local dialog variable, not the field, so it cannot run into a field that has since been cleared.

Rotation needs care on both sides. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the field before calling super. On the way out, onSaveInstanceState records whether the picture is enlarged, and onViewCreated reads that flag once the text and image are set. The save comes before the view is destroyed during a rotation, so the flag is written while the dialog is still showing. A picture that the user has closed is saved as false and stays closed.

Take a first visit, where savedInstanceState is null. Under the present lines the text and image are filled and a tap on the picture has no effect. Under the new lines the same text and image are filled, no dialog opens by itself, and a tap opens the large picture. Now take a recreation after rotating with the picture open, where the bundle holds true under "powerUpImageEnlarged". The present code never looks at that value, whereas the new code opens the dialog again straight away. With false there, or with the key absent, getBoolean gives false and the step comes up in its normal form.

Making the picture clickable raises an accessibility point: a tappable image with no description is announced as an unlabelled control. When getContentDescription returns null, I fill it with the text already shown in poweringUpText, and the enlarged image copies whatever description the small one ends up with. If the layout supplies a description, it is kept. Reusing the step's text means a screen reader may speak it twice, but that is better than silence, and it avoids needing a new translated string.

The coordinator creates this view with its no-argument constructor, which keeps working since I add no constructor. The value returned by getAnalyticsState stays "WLANBoxInstall/SwitchOn", and opening the large picture reports nothing of its own. The class comment should mention the new behaviour, including that the dialog never outlives the view, because that explains why onDestroyView is there.

A test should pin down that tapping the picture shows one dialog, that a second tap while it is open adds no other, and that tapping the large image closes it. It should also recreate the fragment with the picture open and with it closed, expecting a dialog only in the first case, and confirm that none is showing after the view is destroyed. A last check covers the description, with one already set and with none.

@@ -5,9 +5,12 @@
  * left header button goes back. The right header button calls showConfirmation, and
  * onOkButtonClicked cancels the whole flow. Presenter and coordinator must be injected before
  * onViewCreated or initHeaderFooter run, because both read them without null checks.
+ * Tapping the image shows it full screen in a dialog. The dialog is dismissed together with the
+ * view and reopened from the saved state, so it survives a rotation without leaking its window.
  */
 package com.dorvovex.internetbox.ngti.internal.powerup;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import javax.inject.Inject;
 
 public class PowerUpView extends BaseView {
+    private static final String STATE_IMAGE_ENLARGED = "powerUpImageEnlarged";
+
+    private Dialog enlargedImageDialog;
+
     @BindView(R.id.power_up_text)
     TextView poweringUpText;
 
@@ -51,6 +58,31 @@
         // resolved against the app's resources rather than shown as numbers.
         poweringUpText.setText(powerUpPresenter.getPoweringUpTextResourceId());
         poweringUpImageView.setImageResource(powerUpPresenter.getPoweringUpImageResourceId());
+        // A clickable image without a description is announced as an unlabelled control, so the
+        // step's text stands in unless the layout already describes the image.
+        if (poweringUpImageView.getContentDescription() == null) {
+            poweringUpImageView.setContentDescription(poweringUpText.getText());
+        }
+        poweringUpImageView.setOnClickListener(v -> showEnlargedImage());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isEnlargedImageShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,4 +115,25 @@
     protected String getAnalyticsState() {
         return "WLANBoxInstall/SwitchOn";
     }
+
+    private void showEnlargedImage() {
+        // Two quick taps can both arrive before the dialog covers the image.
+        if (isEnlargedImageShowing()) {
+            return;
+        }
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setImageResource(powerUpPresenter.getPoweringUpImageResourceId());
+        enlargedImageView.setContentDescription(poweringUpImageView.getContentDescription());
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedImageView);
+        enlargedImageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
+
+    private boolean isEnlargedImageShowing() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
 }
